Clicking a header or footer row in a popup's list is handled as if the row were a menu entry. The row's attached data is treated as a menu item, so a row carrying some other object crashes the click with a ClassCastException, and a row carrying nothing asks the menu to perform a null item. Only rows that stand for entries of the menu should trigger an action. Clicks on header or footer rows, or on positions outside the list, should do nothing. Clicks on real entries must keep working exactly as they do today, with or without headers.

onItemClick takes the list's adapter, finds the menu adapter behind it, and then reads the clicked object with adapter.getItem(position), casting the result straight to MenuItem. The existing comment says that reading from the outer adapter accounts for header positions. That is true for the rows after a header, because HeaderViewListAdapter shifts the position before asking the wrapped adapter. It is not true for the header row itself, nor for a footer, and nothing between the lookup and performItemAction tells the two cases apart.

For a header or footer, HeaderViewListAdapter.getItem returns whatever data object was given when the view was added to the ListView. That object has no reason to be a MenuItem. ListView's one-argument addHeaderView attaches null data and leaves the row selectable, so such a row can receive clicks. The longer overload accepts any object as data. A header added as not selectable normally sends no click, which probably hides the problem in ordinary use, but this base class should not depend on how each subclass adds its rows. The popup helper calls setShowTitle on these popups, and a title is probably the most natural reason for a header here.

Take a list with one header, three menu entries and one footer, so five rows in all. If the header carries the string "Edit", a click at position 0 makes the present cast throw ClassCastException. If it carries null, the cast passes and performItemAction is called with a null item; whether the menu tolerates that still has to be checked. With the new row check, position 0 returns before the lookup, and so does the footer at position 4. Position 2 passes the check, still reads the second entry through the outer adapter, and still reaches performItemAction with the same item and flags.

I want the decision to rest on position rather than on the type of the object. Testing the result with instanceof MenuItem would be shorter, and it would stop both the crash and the null call. But it would still perform an action for a header that happens to carry a menu item as its data, for example a title tied to the item that opened the submenu. It would also come after getItem, which can itself throw for a position outside the list. What makes a row a menu entry is where it sits, so that is what I check.

The check goes into a small private static method, isMenuRow. For a plain adapter, every row from 0 up to getCount() is a menu row. For a HeaderViewListAdapter, the first menu row is at getHeadersCount(), and the number of menu rows is the total count less headers and footers. In the example that gives a first row of 1 and a count of 3, so 1, 2 and 3 are accepted. Both bounds matter: the lower one rejects headers and negative positions, and the upper one rejects footers and anything past the end.

Calling it before the adapter is unwrapped is deliberate. A wrapper that holds headers but has no wrapped adapter has no menu rows, so the method returns early and the missing adapter is never touched. An empty menu with a header behaves the same way: the count is 0 and no position passes. For the rows that do pass, I keep the lookup on the outer adapter with the original position, so there is no second place that subtracts headers and could drift out of step.

There are two consequences to accept knowingly. A header or footer whose data really is a MenuItem triggers that item today and will stop doing so; I think that is right, since such a row is decoration around the menu, but any subclass relying on it would have to be checked. A position outside the list now ends quietly instead of going on to getItem. The comments on the class and on the lookup should say which rows count.

A test should use a wrapped adapter with one header, three entries and one footer, and pin that positions 0 and 4 perform nothing, both with null data and with a string attached. Positions 1 and 3 should perform the first and last entry, since those are the edges where an off-by-one would show. It should also cover a plain adapter, where position 0 must still perform the first entry, and positions -1 and one past the end, which must do nothing.

@@ -1,9 +1,9 @@
 /*
  * Shared base for menu popups. Subclasses supply the anchor, offsets, gravity, menu and dismiss
- * listener through the abstract setters. This class routes list item clicks back to the menu and
- * offers two static helpers: one checks for icons and one measures item width. The presenter
- * callbacks initForMenu, onOpenSubMenu and onSubMenuSelected do nothing here, and the two submenu
- * callbacks always report false.
+ * listener through the abstract setters. This class routes clicks on menu rows back to the menu,
+ * ignores clicks on header and footer rows, and offers two static helpers: one checks for icons
+ * and one measures item width. The presenter callbacks initForMenu, onOpenSubMenu and
+ * onSubMenuSelected do nothing here, and the two submenu callbacks always report false.
  */
 package app.menu;
 
@@ -36,10 +36,18 @@
 
     public abstract void setVerticalOffset(int offset);
 
+    /**
+     * Performs the menu item behind the clicked row. A click on a header or footer row, or on a
+     * position outside the list, does nothing.
+     */
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         InvalidateListener menuAdapter;
         ListAdapter adapter = (ListAdapter) parent.getAdapter();
+        // Header and footer rows carry whatever data they were added with, not a menu item.
+        if (!isMenuRow(adapter, position)) {
+            return;
+        }
         // A list with header or footer views wraps its adapter in HeaderViewListAdapter.
         // Unwrapping it reaches the menu adapter and its menu.
         if (adapter instanceof HeaderViewListAdapter) {
@@ -47,7 +55,8 @@
         } else {
             menuAdapter = (InvalidateListener) adapter;
         }
-        // The item is taken from the outer adapter, so header positions are accounted for.
+        // The item is taken from the outer adapter, which allows for the header rows before it.
+        // Only menu rows get this far, so the result is always a menu item.
         MenuItem item = (MenuItem) adapter.getItem(position);
         int flags = 0;
         // A CascadingMenu passes flag 4 to performItemAction, and every other popup passes 0.
@@ -55,6 +64,22 @@
             flags = 4;
         }
         menuAdapter.menu.performItemAction(item, MenuPopup.this, flags);
+    }
+
+    /**
+     * Returns true if the row at position shows an entry of the menu. Header rows come before the
+     * entries and footer rows after them. Example: with one header, three entries and one footer,
+     * positions 1 to 3 give true, while 0 and 4 give false.
+     */
+    private static boolean isMenuRow(ListAdapter adapter, int position) {
+        int firstMenuRow = 0;
+        int menuRowCount = adapter.getCount();
+        if (adapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
+            firstMenuRow = headerAdapter.getHeadersCount();
+            menuRowCount -= firstMenuRow + headerAdapter.getFootersCount();
+        }
+        return position >= firstMenuRow && position < firstMenuRow + menuRowCount;
     }
 
     /**
